In the sharding field chooser, the value returned by OK can differ from the rows the user sees checked. If the passed selection contains a name that has no row in the grid, that name is still returned. It is also not counted against the pick limit, and it survives in single-select template mode beside the newly picked field. A name passed twice comes back twice.

OK should return exactly the checked rows, each once, in the order they were picked, and the limits should apply to that same set. A row click should toggle the row that was clicked.

The chooser keeps two records of one selection. One is the fieldchoose checkbox on each grid row, and the other is a comma-joined string in the page cache under fields or indices. The limits on OK count the checkboxes, but the value handed to the parent is the cached string. Nothing compares the two at that point, so any divergence goes straight back to the caller.

The first divergence appears when the window opens. showSelectedShardingFields writes the passed string into the cache unchanged, and only afterwards checks the rows whose fieldnumber matches one of the names. A name without a row is skipped by the checking loop but stays in the cache. Such names can probably arise easily enough: a property may have been removed from the form, or it may no longer qualify as a candidate in the current mode.

Take field mode with "org,legacy,date" passed in and rows for org, date and billno. Today the cache starts as "org,legacy,date" while two boxes are checked. Clicking billno gives "org,legacy,date,billno" with three checked boxes. Field mode allows at most three picks, three are counted, and OK returns four names. With the new seeding the cache starts as "org,date", the click makes it "org,date,billno", and three names come back for three boxes.

Template mode shows the same flaw more sharply. A click there first runs clearOtherRowSelect, which unchecks the counted rows and removes each of their names from the cached string. A name with no row is never visited. If "org" is passed but only date properties have rows, clicking bizdate leaves the cache at "org,bizdate", so a single-select window returns two fields. Emptying the cached selection outright in that method yields "bizdate".

Repeated names are a smaller variant. If "org,org" is passed, one row is checked and today both copies are returned untouched. Deselecting removes every copy, so the string only goes wrong when the user leaves the row alone. Reading the string into an insertion-ordered set settles this without a special case, and it drops empty tokens as well.

There is also a weak spot in entryRowClick. It takes the row index from the event and uses it to find the name and to write the checkbox, but it reads the current state with getValue and no row index. That read probably follows the focused row, which normally is the clicked one, but the method has no need to rely on that. If the two ever differ, the clicked row gets the opposite of some other row's state, and buildFields can append a name that is already there. Reading fieldchoose from the clicked row's own object removes the doubt.

I consider returning the checked names simply in grid order. The unused getReturnData already does that, and it would keep the result equal to the checkboxes. It would also change what callers get today, because the cached string preserves the passed order and then the click order. For sharding fields and index columns the order may well matter, so "date,org" must not quietly turn into "org,date" because org happens to sit higher in the grid.

So I let the two records do different jobs. The checkboxes decide which names are returned, and the cached string decides their order. getReturnData takes the checked rows plus the cached string, keeps the cached names that are checked, and then adds any checked name the cache lacks. Ordinarily that last step adds nothing, but it means the list being counted and the list being returned cannot differ.

Given that, I could leave the seeding alone and repair only the return value. I prefer to clean the cache at the start too, since a stored selection containing names the user cannot see is misleading to whoever next reads buildFields. Seeding walks the rows once, checks each match, and retains only the matched names from the passed order. When nothing is passed, the cache holds an empty string instead of null, and the shared splitting helper treats both as no selection.

buildFields becomes much shorter once the selection is a set: add or remove the name, then join. Selecting still appends at the end, and deselecting still keeps the order of the rest. With "a,b,c", removing b gives "a,c" before and after. The joining moves to String.join, so the ActionUtil import goes, as does Arrays. The cache keys and the comma-joined format remain as they are.

One template-mode behaviour deserves care. Because every counted row is unchecked before the clicked row's state is read, clicking the row that is already chosen checks it again instead of clearing it. That looks like radio-button behaviour, and I keep it: the collection is fetched and the row's state read after the clear, so the clicked row always ends up checked.

A caller will notice one difference. Names it passes that have no row are no longer echoed back when the user presses OK. That is the aim, since the user has neither seen nor confirmed them. If only such names are passed and nothing gets picked, zero boxes are checked and the existing request to tick a property still appears, exactly as it does now. Matching stays exact, so a name passed with a leading space matches no row and is dropped rather than trimmed.

The comments need to follow. The header says OK hands the cached string back, and the remark above the limit count says the returned value is that string, kept in step by entryRowClick. Both would be false afterwards. The remark in entryRowClick about reading without a row index goes as well.

Tests should pin down the returned value against the checked rows. I would cover a passed name without a row in field mode, the same in template mode followed by one click, a name passed twice, and a passed order that differs from the grid order and must survive. A further case should deselect a name and select it again, expecting it at the end. Last, a click event for one row while another has focus should toggle only the row in the event.

@@ -4,20 +4,23 @@
  * shardEntityInfoMap, whose selectIndices flag picks one of two modes. Field mode allows at most
  * three picks. Index mode drops the primary key and already chosen sharding fields, keeps only
  * Integer, String, Date or Long types, and caps picks at ShardTaskConfig.getFastIndexCount. The
- * running selection lives in the page cache under fields or indices. Each row click updates it
- * through buildFields, and OK hands that string back to the parent.
+ * running selection lives in the page cache under fields or indices and holds only names that have
+ * a grid row, in pick order. Each row click updates it through buildFields, and OK hands the names
+ * of the checked rows back to the parent in that order.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cbs.plugin.sharding.common.constant.Const;
@@ -40,7 +43,6 @@
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.util.StringUtils;
-import kd.bos.xdb.service.ActionUtil;
 import kd.bos.xdb.service.ShardTaskConfig;
 import kd.bos.xdb.sharding.config.FieldType;
 
@@ -95,30 +97,24 @@
 	private void showSelectedShardingFields(JSONObject shardEntityInfoMap) {
 		if(shardEntityInfoMap != null) {
 			boolean selectIndices = Boolean.parseBoolean(shardEntityInfoMap.getString(SELECT_INDICES));
-			String selectedFields;
-			// The starting selection is seeded into the mode's cache key, so buildFields later
-			// appends to or removes from it.
-			if (selectIndices) {
-				selectedFields = (String) shardEntityInfoMap.get(INDICES);
-				getPageCache().put(INDICES, selectedFields);
-			} else {
-				selectedFields = (String) shardEntityInfoMap.get("shardingfields");
-				getPageCache().put(FIELDS, selectedFields);
-			}
-			if (StringUtils.isNotEmpty(selectedFields)) {
-				String[] fields = selectedFields.split(",");
-				IDataModel model = this.getModel();
-				DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-				// Each row is checked when its fieldnumber equals any selected name. For example,
-				// "org,date" checks the org and date rows, and names without a row are ignored.
-				for (int i = 0; i < entryEntity.size(); i++) {
-					for (String field : fields) {
-						if(field.equals(entryEntity.get(i).getString("fieldnumber"))) {
-							model.setValue("fieldchoose", true, i);
-						}
-					}
-				}
-			}
+			Set<String> fields = splitFields((String) shardEntityInfoMap.get(selectIndices ? INDICES : "shardingfields"));
+			Set<String> checkedFields = new HashSet<>();
+			IDataModel model = this.getModel();
+			DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+			// Each row is checked when its fieldnumber equals any selected name. For example,
+			// "org,date" checks the org and date rows.
+			for (int i = 0; i < entryEntity.size(); i++) {
+				String fieldName = entryEntity.get(i).getString("fieldnumber");
+				if (fields.contains(fieldName)) {
+					model.setValue("fieldchoose", true, i);
+					checkedFields.add(fieldName);
+				}
+			}
+			// The starting selection is seeded into the mode's cache key in the order passed, so
+			// buildFields later appends to or removes from it. Names without a row are dropped,
+			// because the user can neither see nor uncheck them.
+			fields.retainAll(checkedFields);
+			getPageCache().put(selectIndices ? INDICES : FIELDS, String.join(",", fields));
 		}
 	}
 
@@ -229,17 +225,13 @@
 		}
 		int row = evt.getRow();
 		DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-		String selectFieldName = entryEntity.get(row).getString("fieldnumber");
-		// The checked state is read through getValue without a row index, and its opposite is
-		// written to the clicked row.
-		boolean selected = (boolean) model.getValue("fieldchoose");
-		if (selected) {
-			model.setValue("fieldchoose", false, row);
-			buildFields(selectFieldName, false);
-		} else {
-			model.setValue("fieldchoose", true, row);
-			buildFields(selectFieldName, true);
-		}
+		DynamicObject clickedRow = entryEntity.get(row);
+		String selectFieldName = clickedRow.getString("fieldnumber");
+		// The checked state is read from the clicked row itself, whichever row has the focus, and
+		// its opposite is written back.
+		boolean toSelected = !clickedRow.getBoolean("fieldchoose");
+		model.setValue("fieldchoose", toSelected, row);
+		buildFields(selectFieldName, toSelected);
 	}
 
 	/**
@@ -247,46 +239,50 @@
 	 */
 	private void buildFields(String selectFieldName, boolean toSelected) {
 		IPageCache pageCache = this.getPageCache();
-		boolean selectIndices = Boolean.parseBoolean(pageCache.get(SELECT_INDICES));
-		String cacheFields = selectIndices ? pageCache.get(INDICES) : pageCache.get(FIELDS);
-		// No selection was passed in when the entity has no sharding fields or indices yet.
-		if (cacheFields == null) {
-			cacheFields = "";
-		}
-		StringBuilder fields = new StringBuilder(cacheFields);
-		// Selecting appends with a comma separator, so "a" plus b gives "a,b" and an empty cache
-		// plus b gives "b".
-		if(toSelected){
-			if(fields.length() > 0){
-				fields.append(",");
-			}
-			fields.append(selectFieldName);
-		}else{
-			// Deselecting keeps every token not equal to the name, so "a,b,c" minus b gives "a,c",
-			// and every duplicate of the name is removed too.
-			List<String> fieldsList = Arrays.stream(cacheFields.split(",")).filter(f -> !selectFieldName.equals(f)).collect(Collectors.toList());
-			String[] afterFieldArray = fieldsList.toArray(new String[fieldsList.size()]);
-			fields.setLength(0);
-			fields.append(ActionUtil.joinArray(afterFieldArray, ","));
-		}
-		if(selectIndices) {
-			pageCache.put(INDICES, fields.toString());
-		}else {
-			pageCache.put(FIELDS, fields.toString());
-		}
+		String selectionKey = getSelectionKey();
+		Set<String> fields = splitFields(pageCache.get(selectionKey));
+		// Selecting appends at the end, so "a" plus b gives "a,b"; deselecting keeps the order of
+		// the rest, so "a,b,c" minus b gives "a,c".
+		if (toSelected) {
+			fields.add(selectFieldName);
+		} else {
+			fields.remove(selectFieldName);
+		}
+		pageCache.put(selectionKey, String.join(",", fields));
+	}
+
+	/**
+	 * 获取当前模式下已选属性的缓存键
+	 */
+	private String getSelectionKey() {
+		return Boolean.parseBoolean(getPageCache().get(SELECT_INDICES)) ? INDICES : FIELDS;
+	}
+
+	/**
+	 * 拆分逗号拼接的属性名，保持顺序并去重
+	 */
+	private Set<String> splitFields(String joinedFields) {
+		Set<String> fields = new LinkedHashSet<>();
+		// Nothing is passed in when the entity has no sharding fields or indices yet.
+		if (StringUtils.isNotEmpty(joinedFields)) {
+			for (String field : joinedFields.split(",")) {
+				if (!field.isEmpty()) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	private void clearOtherRowSelect(IDataModel model) {
 		String entryCountString = getPageCache().get(ENTRY_COUNT_ACTUAL);
 		int size = Integer.parseInt(entryCountString);
-		// Each of the counted rows is unchecked and its name removed, so the cached string ends
-		// without any listed name.
+		// Each of the counted rows is unchecked and the cached selection is emptied as a whole, so
+		// no earlier name can stay beside the one picked next.
 		for (int i = 0; i < size; i++) {
 			model.setValue("fieldchoose", false, i);
-			DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-			String selectFieldName = entryEntity.get(i).getString("fieldnumber");
-			buildFields(selectFieldName, false);
-		}
+		}
+		getPageCache().put(getSelectionKey(), "");
 	}
 
 	@Override
@@ -301,8 +297,8 @@
 			if (entryEntity.size() > 0) {
 				IPageCache pageCache = this.getPageCache();
 				boolean selectIndices = Boolean.parseBoolean(pageCache.get(SELECT_INDICES));
-				// The limits count the grid's checkboxes, while the returned value is the cached
-				// string that entryRowClick keeps in step with them.
+				// The limits and the returned value both come from these checked rows; the cached
+				// string only supplies the order in which they were picked.
 				List<DynamicObject> dynamicObjectList = entryEntity.stream().filter(dy -> dy.getBoolean("fieldchoose")).collect(Collectors.toList());
 				if(dynamicObjectList.size() == 0) {
 					this.getView().showMessage(ResManager.loadKDString("请勾选一个属性。", "ShardingChooseFieldsEditPlugin_0", "bos-cbs-plugin"));
@@ -314,7 +310,7 @@
 					this.getView().showMessage(ResManager.loadKDString("最多选择%s个属性。", "ShardingChooseFieldsEditPlugin_2", "bos-cbs-plugin", ShardTaskConfig.getFastIndexCount()));
 					return;
 				}
-				retData = selectIndices ? pageCache.get(INDICES) : pageCache.get(FIELDS);
+				retData = getReturnData(dynamicObjectList, pageCache.get(getSelectionKey()));
 			}
 		}
 		this.getView().returnDataToParent(retData);
@@ -324,18 +320,17 @@
 	/**
 	 * 拼接选中的属性
 	 *
-	 * @param dynamicObjectList
+	 * @param dynamicObjectList 已勾选的行
+	 * @param cacheFields 按勾选顺序缓存的属性
 	 * @return
 	 */
-	private String getReturnData(List<DynamicObject> dynamicObjectList) {
-		// Joins the fieldnumber values with commas, sizing the buffer at 50 characters per entry.
-		StringBuilder sbd = new StringBuilder(dynamicObjectList.size() * 50);
-		for (int i = 0; i < dynamicObjectList.size(); i++) {
-			if (i > 0) {
-				sbd.append(",");
-			}
-			sbd.append(dynamicObjectList.get(i).getString("fieldnumber"));
-		}
-		return sbd.toString();
+	private String getReturnData(List<DynamicObject> dynamicObjectList, String cacheFields) {
+		List<String> checkedFields = dynamicObjectList.stream().map(dy -> dy.getString("fieldnumber")).collect(Collectors.toList());
+		// Cached names keep their pick order but count only while their row is checked; a checked
+		// row that the cache lacks goes to the end.
+		Set<String> fields = splitFields(cacheFields);
+		fields.retainAll(checkedFields);
+		fields.addAll(checkedFields);
+		return String.join(",", fields);
 	}
 }
